When another screen opens the topic list to pick a topic (mode 1), it cannot say which topics it already holds. Every topic the server returns is listed, so the user can pick one that is already attached and the caller has to deal with the duplicate. Callers should be able to pass a list of topics to leave out, under a documented public intent extra key, and have those entries hidden from the list on both refresh and load-more. Without that extra, the list must look and behave exactly as it does today.

The activity reads one option from its starting intent, the int extra "type". That extra decides whether a tap opens the topic's page (0) or hands the tapped string back under KEY_TOPIC with RESULT_CODE (1). In onSuccess, every string from topicReq.getTopicsMoreList() goes into arrayList through addAll. The request's list is then cleared and the adapter notified. Nothing lets the starting screen shape what is shown.

That is a real gap for mode 1. A composing screen that already carries some topics has no way to stop the user from picking one of them again. The choice comes back as a plain string under KEY_TOPIC, so the caller could reject it after the fact. But then the user has already closed the list and has to open it again. The better place to handle this is the list itself: the caller says which topics it already has, and those rows never appear.

I will add a second optional extra next to "type". It is a string ArrayList under a new public constant, KEY_EXCLUDE_TOPICS. Callers have to build the intent with this key, so it has to be public and named. I put it beside RESULT_CODE and KEY_TOPIC, which already form the contract with callers. In onCreate, inside the same `in != null` branch that reads "type", I read it with getStringArrayListExtra. The entries go into a HashSet field, skipping nulls, so each lookup during a merge is cheap. When the extra is missing the method returns null, the set stays empty, and nothing is filtered.

The filtering belongs in onSuccess, at the single point where reply rows enter arrayList. I replace the addAll with a loop that adds each topic unless it is in the set. A small isExcluded helper keeps the loop readable. Both pull modes go through this path: a pull from the start still clears first, and any other mode still appends. The exclusion therefore holds for reload and loadmore alike. topicsMoreList.clear() and adapter.notifyDataSetChanged() stay right after the loop, so the request's list is still emptied and the view still refreshes.

I considered filtering in the adapter's getView or getCount instead. I rejected that. The adapter works on the activity's arrayList itself, and positions from getView are used for the tap lookup. Hiding rows at render time would make the positions disagree with data.get(position). Keeping excluded topics out of arrayList altogether means the adapter, the click handler and the counts need no changes.

The comparison is an exact string match against what the request returns. That is the same form a caller receives back under KEY_TOPIC in mode 1, so a caller can pass back exactly the strings it collected earlier. I deliberately do not strip the first and last characters the way the mode 0 click does. Doing so would introduce a second notion of topic identity, and callers never see the stripped form anyway. I document this on the constant so nobody passes bare names expecting a match.

Here is an example. Say the reply holds "#A#" and "#B#" and the caller passes ["#B#"]. Today both rows show. With the change, only "#A#" shows, and tapping it in mode 1 still returns "#A#" under KEY_TOPIC. If the caller instead passes ["B"], nothing matches and both rows show. With no extra at all, the list is identical to the current behaviour.

There are some edge cases. A reply made up entirely of excluded topics leaves arrayList unchanged on append, or empty after a pull from the start. The adapter is still notified and the refresh is still completed, since listView.onRefreshComplete() runs first in onSuccess regardless. Null entries in the caller's list are dropped when the set is built. As a result, a null topic in a reply is never treated as excluded and reaches the list as it does now. The exclusion is not limited to mode 1. In mode 0 a caller could use it too, and there is no reason to refuse that. The constant's comment names mode 1 as the intended use.

Two comments become incomplete and need updating. One is the file header, which describes how onSuccess merges replies. The other is the comment inside onSuccess about clearing versus appending. Both should mention that excluded topics are skipped. The only new import is java.util.HashSet. ArrayList and the intent accessor are already in use or part of the platform.

A test should pin down three things. First, starting without the extra lists every topic from a reply. Second, starting with a string list extra hides exactly the matching strings on both a pull from the start and an append. Third, the strings returned in mode 1 are unchanged for the rows that remain. It should also check that non-matching forms, such as a name without its surrounding characters, do not hide anything.

@@ -2,7 +2,8 @@
  * Lists topics in a pull-to-refresh list and either opens a topic page or returns the chosen topic
  * to the caller, depending on the int extra "type" in the starting intent. onCreate reads that
  * mode, makes this activity the topic request's listener and triggers the first refresh, which
- * leads to reload. onSuccess merges each response into the shared arrayList, and the inner adapter
+ * leads to reload. onSuccess merges each response into the shared arrayList, skipping any topic the
+ * caller listed in the optional string list extra KEY_EXCLUDE_TOPICS, and the inner adapter
  * renders that same list and handles taps.
  */
 package com.valvitor.ui.Hot.MicroDynamic;
@@ -26,6 +27,7 @@
 import com.valvitor.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 更多话题
@@ -38,6 +40,18 @@
      */
     public static final int RESULT_CODE = 0x901;
     public static final String KEY_TOPIC = "key_topic";
+    /**
+     * Optional string list extra with topics to leave out of the list. Entries are compared
+     * exactly against the strings the request returns, which is the same form handed back under
+     * KEY_TOPIC. Meant for a caller in mode 1 that already holds some topics and does not want
+     * them picked twice.
+     */
+    public static final String KEY_EXCLUDE_TOPICS = "key_exclude_topics";
+    /**
+     * Topics read from KEY_EXCLUDE_TOPICS in onCreate. Empty when the caller passes none, in which
+     * case every topic from the request is shown.
+     */
+    private final HashSet<String> excludedTopics = new HashSet<String>();
     private DynamicTopicListRequest topicReq = new DynamicTopicListRequest();
     private ListAdapter adapter;
     /**
@@ -53,6 +67,14 @@
         Intent in = getIntent();
         if (in != null) {
             type = in.getIntExtra("type", 0);
+            ArrayList<String> excluded = in.getStringArrayListExtra(KEY_EXCLUDE_TOPICS);
+            if (excluded != null) {
+                for (String topic : excluded) {
+                    if (topic != null) {
+                        excludedTopics.add(topic);
+                    }
+                }
+            }
         } else {
             finish();
         }
@@ -89,14 +111,19 @@
     @Override
     public void onSuccess(BaseResponse response) {
         // Status 1 is success. A pull from the start clears the list before adding, and any other
-        // mode appends. Every reply ends the pull.
+        // mode appends. In both cases topics listed under KEY_EXCLUDE_TOPICS are skipped. Every
+        // reply ends the pull.
         listView.onRefreshComplete();
         if (response.getStatus() == 1) {
             if (listView.getCurrentMode() == PullToRefreshListView.Mode.PULL_FROM_START) {
                 arrayList.clear();
             }
             ArrayList<String> topicsMoreList = topicReq.getTopicsMoreList();
-            arrayList.addAll(topicsMoreList);
+            for (String topic : topicsMoreList) {
+                if (!isExcluded(topic)) {
+                    arrayList.add(topic);
+                }
+            }
             // The request's list is emptied after copying, so rows from this reply are not
             // appended again by a later one.
             topicsMoreList.clear();
@@ -104,6 +131,14 @@
         } else {
             UIHelper.ToastErrorMessage(context, response.getError_msg());
         }
+    }
+
+    /**
+     * Whether the caller asked for this topic to be left out. Null topics are never excluded, so
+     * they reach the list as before.
+     */
+    private boolean isExcluded(String topic) {
+        return topic != null && excludedTopics.contains(topic);
     }
 
     private class ListAdapter extends BaseAdapter {
